Simplify how insertStreamRecord picks its putStream call. Today the result starts out null, gets reassigned, and is null-checked to decide on the fallback, so the three alternatives are hard to see. Make the choice read as one decision, with the same requests and trace text.

insertStreamRecord declares putStreamResult as a nullable var set to null and fills it when context.primaryContentId is present. It then tests the result for null to decide whether to use the shorter putStream forms. The second condition is really about the primary content id, but it is expressed through the result, and only a comment explains the link. There is also a redundancy further down: the failure trace reads the variable inside a lambda, where a captured var that is reassigned only before the check can still be smart cast, yet the code repeats the type with an explicit cast to Result.Failure.

I want the choice to be a single when expression assigned to a val, with the primary content id tested first, trackViewersCount second, and the device-only call as the else branch. Keeping an if with the second if nested under its else would also work, but three flat branches match the three request shapes better. Once the value is a val, the existing check for Result.Failure is enough for the trace to read value directly, so the cast goes away.

Take device d1, content c1 and token t. With primary content id p1, both forms send one putStream with d1, c1, the catalog type, p1 and t. With no primary id and trackViewersCount false, the present code skips the first if, finds null and sends d1 with t; the new code reaches else and sends the same arguments. With trackViewersCount true, c1 is included in both.

The one theoretical difference is a putStream that returns null for a primary id, which today would trigger a second request. The service probably declares a non-null result, but that should be checked. I leave the nullable return type of insertStreamRecord alone, since PlaybackInactiveCollector also calls it and narrowing the type is not needed here. Tests should pin the arguments for all three cases, exactly one request per insert, and the failure trace still showing the error value.

@@ -374,31 +374,22 @@
      * failure aborts the player, and success marks the record as present.
      */
     internal suspend fun insertStreamRecord(service: StreamConcurrencyService): Result<Unit, Error>? {
-        var putStreamResult :Result<Unit, Error>? = null
-
-        if (context.primaryContentId != null) {
-            putStreamResult = service.putStream(
+        val putStreamResult = when {
+            context.primaryContentId != null -> service.putStream(
                 context.deviceId, context.contentId, context.catalogType, context.primaryContentId,
                 this@HeartbeatManagerImpl.heartbeatToken
             )
-        }
-
-        // This branch is reached when no primary content id is set.
-        if (putStreamResult == null) {
-            putStreamResult = if (trackViewersCount) {
-                service.putStream(
-                    context.deviceId, context.contentId,
-                    heartbeatToken = this@HeartbeatManagerImpl.heartbeatToken
-                )
-            } else {
-                service.putStream(context.deviceId,
-                    heartbeatToken = this@HeartbeatManagerImpl.heartbeatToken)
-            }
+            trackViewersCount -> service.putStream(
+                context.deviceId, context.contentId,
+                heartbeatToken = this@HeartbeatManagerImpl.heartbeatToken
+            )
+            else -> service.putStream(context.deviceId,
+                heartbeatToken = this@HeartbeatManagerImpl.heartbeatToken)
         }
 
         if (putStreamResult is Result.Failure) {
             context.logger.trace {
-                "Failed to insert stream record in preload step: ${(putStreamResult as Result.Failure).value}"
+                "Failed to insert stream record in preload step: ${putStreamResult.value}"
             }
             // Aborting ends the player load, with the same error code and message the preload step
             // uses.
